When a page of sign-ups fails to load, the list loses its place: the next load-more skips the failed page, or repeats rows after a failed refresh. Paging should carry on from where the list stood before the failed request, so no sign-ups are missed or shown twice.

Both callbacks move `page` before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. `fail` stops the animations and shows the message, but leaves the counter where the failed request put it. With page 1 loaded, a load-more that fails leaves `page` at 2, so the next one asks for 3 and the rows of page 2 never appear. Refresh has the opposite fault: with pages 1 to 3 in the list, a failed refresh leaves `page` at 1, and the next load-more appends page 2 a second time. The branch of `registrationResult` that adds no rows has the same gap, since it only closes load-more on later pages.

Decrementing `page` in `fail` would cure the load-more case but not refresh, because 1 says nothing about how far the list had got. I therefore remember the value each callback is about to overwrite and put it back whenever a reply brings no usable rows. Raising the counter only on success is another option, but `registrationResult` reads `page` to choose between replacing and appending, so it has to hold the requested page while the reply is pending.

In the first example, the failure now returns `page` to 1 and the retry asks for 2. In the second, it returns to 3 and the next load-more asks for 4. The remembered value starts at 0, so if the very first request fails, load-more asks for page 1 instead of 2, and that reply still takes the `page == 1` path. In the no-rows branch, the check for a later page has to run before the counter is restored, otherwise a rejected page 2 would no longer close load-more.

One remembered value covers one request at a time. The refresh layout probably keeps its two gestures from overlapping, but that still has to be checked. A test should pin down the page requested after a failed load-more, a failed refresh and a failed first load, as well as after a reply without rows on page 1 and on a later page.

@@ -47,9 +47,14 @@
 
     /**
      * One-based page sent with each request; refresh resets it and load-more raises it before the
-     * request goes out.
+     * request goes out. A reply that brings no usable rows puts it back to previousPage.
      */
     private int page = 1;
+    /**
+     * Value of page before the latest request, 0 while nothing has been requested before the
+     * first page.
+     */
+    private int previousPage = 0;
     /**
      * Handed to the adapter and never reassigned, so results are written into it in place and
      * notifyDataSetChanged redraws from it.
@@ -100,8 +105,10 @@
             if (page == 1) list.clear();
             list.addAll(bean.getActivityStatusVoList());
             mAdapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            if (page > 1) mSmartRefresh.finishLoadMoreWithNoMoreData();
+            // The list did not change, so the counter must match it again.
+            page = previousPage;
         }
         // Runs after every reply that reaches registrationResult, so an empty first page shows
         // layout_empty; fail leaves the empty view as it was.
@@ -112,19 +119,22 @@
     public void fail(String msg) {
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
+        page = previousPage;
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        previousPage = page;
         page = 1;
         load();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request and fail does not undo it. If page 2 fails, the
-        // next load-more asks for page 3.
+        // The page advances before the request and fail undoes it. If page 2 fails, the next
+        // load-more asks for page 2 again.
+        previousPage = page;
         page++;
         load();
     }
